The phone-book tests poll their screens with waitUntil, and the conditions they poll are more expensive than they need to be. The card check walks the whole dialog window on every poll. It re-checks every text view's full ancestor chain, descends into hidden parts of the tree, and copies every text into a new string. The group-screen status check also copies the status text on every poll. These conditions run many times per test while the asynchronous reply arrives. Each poll should do only the work it needs, and every check should accept and reject exactly the same screens as today.

Both slow spots are predicates handed to waitUntil, so they run once per poll until the asynchronous reply has been drawn. The cost of a single evaluation is multiplied by however many polls the wait takes, which makes these helpers the hot path of the class.

The worse one is `shows`. It recurses depth first over the whole tree under the view it is given, which in the contact-card test is the dialog's decor view. For every TextView it meets it calls `isShown()`. That call walks upward from the TextView through each ancestor, checking visibility, until it reaches the window root. A tree with many text views at depth d therefore costs roughly one upward walk of length d per text view, on top of the downward walk. The recursion also descends into subtrees whose parent is GONE or INVISIBLE, even though nothing inside them can ever count. Every shown TextView it touches also has `getText().toString()` applied, which allocates a fresh String just to compare it.

The fix I want keeps the meaning of "shown" exactly. `isShown()` is true when the view and every ancestor are VISIBLE and the chain reaches an attached root. I can split that into two parts. I ask `isShown()` once, for the root passed in. Then, walking downward, I only enter children whose `getVisibility()` is `View.VISIBLE`. Any TextView the walk reaches then has a fully visible chain to a shown root, which is the same condition the old per-leaf `isShown()` tested. So `shows` becomes a thin entry point, and a new private recursive helper, `visibleText`, does the pruned walk. I thought about keeping a single recursive method and passing a "parent already shown" flag. A separate helper reads more plainly, though, and keeps the `shows(View, String)` signature the two callers already use.

For the comparison I use `String.contentEquals(CharSequence)` against `getText()` directly. For a plain String it behaves like `equals`, and for a spanned text it compares the characters. That gives the same result as `toString().equals(...)` without building a String on every check. The same idea applies to the group screen's `state` helper. Its callers only ever ask whether the last child's text equals a literal, so I turn it into a boolean helper, `states(parent, text)`, that compares in place. Both of its callers in the empty-or-error test and the comment that names `state()` change with it. The helper's documented assumption, that the status view is the last child and is cast to TextView, stays, and so does the ClassCastException when it is not.

Some edge cases. If the root passed to `shows` is itself a TextView, the root `isShown()` covers it and the helper's first branch compares its text, as before. If the dialog's decor view is not attached yet, `isShown()` on the root is false, so the result is false. Before, every leaf's `isShown()` failed in that case, so the result is still false. A ViewGroup that is VISIBLE but empty gives false, and a non-TextView leaf gives false, unchanged. Caching the child count in the loop is safe because the walk does not modify the tree.

Take the "U99" card while the reply is still pending, when the status text "用户数据为空" may sit in a view whose container is GONE. Under the present lines the walk enters that container and finds the TextView. It runs `isShown()`, which climbs until it meets the GONE container and returns false, so it never allocates the text. Under the new lines the container fails the `View.VISIBLE` test, so the walk never enters it and returns false at once. Once the reply makes the status visible, both versions find the TextView with a visible chain and equal text and return true.

For the group screen with groups cleared, every poll before the reply arrives used to build a String from the last child's text and compare it with "用户数据为空". Now it compares the characters in place. It returns false until the text matches, then true, exactly as before.

No assertion is loosened. Every waitUntil still demands the same text on the same screen, and the card test still distinguishes the filled card, the empty reply and the missing-user error. What a test run should confirm is that all four tests keep passing unchanged. That shows the pruned walk and the in-place comparisons accept and reject the same states as the old helpers.

@@ -31,12 +31,13 @@
 public class PhoneBookTest extends StandInTest {
 
     /**
-     * Reads the status text as the last child of the given parent, so it relies on the status
-     * TextView being added after the toolbar and its siblings. If the last child is not a
-     * TextView, the cast throws ClassCastException.
+     * Whether the status text, read as the last child of the given parent, is the given one. It
+     * relies on the status TextView being added after the toolbar and its siblings. If the last
+     * child is not a TextView, the cast throws ClassCastException. The text is compared in place,
+     * so a poll that finds another text builds no string.
      */
-    private static String state(ViewGroup parent) {
-        return ((TextView) parent.getChildAt(parent.getChildCount() - 1)).getText().toString();
+    private static boolean states(ViewGroup parent, String text) {
+        return text.contentEquals(((TextView) parent.getChildAt(parent.getChildCount() - 1)).getText());
     }
 
     @Test
@@ -72,14 +73,14 @@
         // removed as well, so the second screen sees both edits and reports the missing-user text.
         server.data().getJSONArray("groups").clear();
         UserGroupActivity none = Robolectric.buildActivity(UserGroupActivity.class).setup().get();
-        // The status text is added under the toolbar's parent, so state() is given that parent.
+        // The status text is added under the toolbar's parent, so states() is given that parent.
         ViewGroup noneParent = (ViewGroup) none.findViewById(R.id.toolbar).getParent();
-        waitUntil(() -> "用户数据为空".equals(state(noneParent)));
+        waitUntil(() -> states(noneParent, "用户数据为空"));
 
         server.data().getJSONArray("users").remove(0);
         UserGroupActivity activity = Robolectric.buildActivity(UserGroupActivity.class).setup().get();
         ViewGroup parent = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
-        waitUntil(() -> "用户不存在".equals(state(parent)));
+        waitUntil(() -> states(parent, "用户不存在"));
     }
 
     /**
@@ -178,14 +179,26 @@
 
     /** Whether a shown text of the card is the given one. */
     private static boolean shows(View view, String text) {
-        // Walks the tree depth first. A TextView matches only if it is shown and its text equals
-        // the target, so hidden status views do not count; any other leaf gives false.
+        // isShown() walks every ancestor up to the window, so it is asked once here for the root
+        // instead of once per TextView; below it, only the visibility of each view is read.
+        return view.isShown() && visibleText(view, text);
+    }
+
+    /**
+     * Walks the tree under a view already known to be shown, depth first. A child that is not
+     * VISIBLE hides its whole subtree, so the walk skips it without descending, and hidden status
+     * views do not count. A TextView matches if its text equals the target; any other leaf gives
+     * false.
+     */
+    private static boolean visibleText(View view, String text) {
         if (view instanceof TextView) {
-            return view.isShown() && text.equals(((TextView) view).getText().toString());
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleText(child, text)) {
                     return true;
                 }
             }
